The known-variants and transport-variants fields of the visit form do not follow a theme change. Their suggest items are created once, with the theme that applies on the first bind, and every later bind reuses them. The title and the variants view get the current theme, but the items keep the old one, so one field ends up in two styles. When the theme is the same as at the last build, binding should keep reusing the items. When the theme has changed, the items should be recreated in the current theme. Recreated items start unselected, as on the first build.

Today the binder has three branches, chosen by `kind`. Branches 1 and 2 handle the variants fields. Each one takes `this.state.theme`, then looks at the view's suggest list (`knownSuggests` or `transportSuggests`). It fills that list from the matching `Suggest` list only when the list is empty, and every `SuggestItem` gets the theme passed to its constructor. After that it binds the list into the `VariantsView`, calls `applyTheme(theme)` on that view and applies the required marker to the title with the same theme.

The weakness is the `isEmpty()` gate. The items bake the theme in when they are constructed, so whatever theme was current on the first bind stays with them. The javadoc on `state` promises that a changed theme applies on the next bind, and for the title and the variants view it does. The file header admits that the items are reused rather than recreated with the current theme.

Take a concrete case. The first bind runs under theme A. The known list is empty, so one unselected item per known value is built with A. A later bind of the same field runs under theme B. The list is non-empty, so nothing is rebuilt. `bindSuggests` receives items styled with A, and `knownVariants.applyTheme(B)` plus the title marker use B. The field shows a mix of the two themes.

I want the list rebuilt when the theme has moved on, and left alone when it has not. To know whether it has moved, something has to remember which theme the items were built with. I can't ask the items reliably from here, because the only part of `SuggestItem` this code touches is its three-argument constructor. So the binder itself remembers. I'll keep a private `suggestTheme` field holding the theme of the last build this binder did.

One binder per field is enough for this. `kind` is fixed at construction, so an instance built with kind 1 only ever touches `knownSuggests`, and one built with kind 2 only touches `transportSuggests`. A single field per binder therefore describes exactly one list. The field is private and the constructor signature stays as it is, so the three creation sites in the pass-creation handler compile and behave as before.

The build loop appears twice, with identical logic and only the source list and variable names differing. Adding the theme check in both places would double the duplication. I'll pull the loop into one private method, `fillSuggests`, that takes the target list, the source values and the theme. It returns early when the list is non-empty and the theme equals `suggestTheme`. Otherwise it builds the new items and clears the list. Then it adds the new items and records the theme. The two branches shrink to a single call each, and the comments above those calls change from "built only once" to "built on the first bind and rebuilt when the theme has changed".

For the comparison I use `kotlin.jvm.internal.Intrinsics.areEqual` rather than `==`. It is null-safe and honours `equals` if a theme is a value object, and the file already depends on kotlin's `Intrinsics`. I considered rebuilding on every bind, which is simpler. I rejected it because it would throw away item state on every bind, even when nothing visual changed. The selection that drives the yes/no reaction behind `VisitInfoHandler` kind 6 probably lives in those items.

A rebuild replaces the items with fresh unselected ones. After a real theme change, a choice the user made under the old theme does not survive, which is the visible cost of this fix. Carrying selection over would mean reading state out of `SuggestItem`, and nothing here shows how. So I'll keep the rule plain and documented: a rebuild starts unselected, exactly like the first build does.

Some edge cases. If a new binder instance meets a list that an earlier instance already filled, `suggestTheme` is still null. The comparison then fails for any non-null theme, so that binder rebuilds once and records the theme. This is the right outcome, because it cannot know what the old items were styled with. If the theme itself is null while the list is non-empty and `suggestTheme` is still null, `areEqual(null, null)` holds and the list is reused. When the list is empty, the method always builds, whatever the theme. The new items are fully collected before `clear()` runs, so the list is never left half filled. The overflow guard and the capacity sizing move into the helper unchanged, together with their comments.

The comment branch (kind 0) has no suggest list and stays as it is. In the variants branches the order is unchanged: the list is settled first, then the title is set, the suggests are bound, the variants theme is applied and the required marker is set. `bindSuggests` therefore always sees items styled with the same theme that `applyTheme` and the title marker get. The header and the `state` javadoc have to be reworded so that they no longer describe the reuse-regardless rule. I'll also document the new field.

Back to the example under the new lines. On the first bind under A, the list is empty, so items are built with A and `suggestTheme` becomes A. A second bind under A finds the list non-empty with a matching theme and leaves the items, including any selection, as they are. A bind under B fails the comparison, so the list is cleared and refilled with unselected items styled with B, and `suggestTheme` becomes B. Another bind under B then reuses those items.

A test should pin down four things. Two binds under the same theme leave the very same item instances in the list. A bind under a different theme replaces them with items of the same count and order as the `Suggest` source, all unselected. A fresh binder against a pre-filled list rebuilds once. And the known and transport binders on one view track their themes independently, so rebinding one does not rebuild the other's list.

@@ -3,8 +3,10 @@
  * field: 0 binds the comment input, 1 the known variants, and any other value the transport
  * variants. Each binding sets the label, wires change or selection callbacks to a VisitInfoHandler
  * on the same view, and applies the theme read from the shared state. The two variants branches
- * build their suggest items from the matching Suggest list only while the view's list is empty.
- * Later binds reuse those items rather than recreating them with the current theme.
+ * build their suggest items from the matching Suggest list when the view's list is empty, and
+ * rebuild them when the theme differs from the one this binder last built them with, so the
+ * suggests follow a theme change like the rest of the field. Under an unchanged theme the existing
+ * items are reused as they are.
  */
 package form;
 
@@ -27,9 +29,15 @@
     public final PassTransportVisitInfoV2View view;
     /**
      * Only its theme is read, and it is read at each invoke, so a changed theme applies on the
-     * next bind.
+     * next bind, suggest items included.
      */
     public final ContentThemeValue state;
+    /**
+     * Theme the suggest items of this binder's list were last built with, or null before the first
+     * build. A variants bind compares the current theme against it to decide whether the items
+     * have to be rebuilt.
+     */
+    private ru.selratra.sdk.uikit.thememanager.Theme suggestTheme;
 
     public VisitFormBinder(PassTransportVisitInfoV2View view, ContentThemeValue state, int kind) {
         super(1);
@@ -60,24 +68,9 @@
                 ru.selratra.sdk.uikit.thememanager.Theme theme = this.state.theme;
                 PassTransportVisitInfoV2View knownOwner = this.view;
                 ArrayList knownSuggests = knownOwner.knownSuggests;
-                // The suggest items are built only once
-                if (knownSuggests.isEmpty()) {
-                    Iterable knownValues = Suggest.Known.INSTANCE.getList();
-                    // Capacity is the source size when the source is a collection, otherwise 10.
-                    ArrayList knownItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(knownValues, 10));
-                    int index = 0;
-                    for (Object knownValue : knownValues) {
-                        int next = index + 1;
-                        // index serves only this overflow guard; every item is created unselected.
-                        if (index < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        knownItems.add(new SuggestItem((String) knownValue, false, theme));
-                        index = next;
-                    }
-                    knownSuggests.addAll(knownItems);
-                }
+                // The suggest items are built on the first bind and rebuilt only when the theme
+                // has changed since they were built.
+                fillSuggests(knownSuggests, Suggest.Known.INSTANCE.getList(), theme);
                 String knownLabel = knownKeyValue.getLabel();
                 VariantsView knownVariants = knownOwner.knownVariants;
                 // Kind 6 reacts to the yes and no answers by showing or hiding the transport
@@ -95,22 +88,9 @@
                 ru.selratra.sdk.uikit.thememanager.Theme transportTheme = this.state.theme;
                 PassTransportVisitInfoV2View transportOwner = this.view;
                 ArrayList transportSuggests = transportOwner.transportSuggests;
-                // Same build-once rule as the known list: a non-empty list is reused as it is.
-                if (transportSuggests.isEmpty()) {
-                    Iterable transportValues = Suggest.Transport.INSTANCE.getList();
-                    ArrayList transportItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(transportValues, 10));
-                    int index = 0;
-                    for (Object transportValue : transportValues) {
-                        int next = index + 1;
-                        if (index < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        transportItems.add(new SuggestItem((String) transportValue, false, transportTheme));
-                        index = next;
-                    }
-                    transportSuggests.addAll(transportItems);
-                }
+                // Same rule as the known list: a non-empty list is reused only under the theme it
+                // was built with.
+                fillSuggests(transportSuggests, Suggest.Transport.INSTANCE.getList(), transportTheme);
                 String transportLabel = transportKeyValue.getLabel();
                 VariantsView transportVariants = transportOwner.transportVariants;
                 // Kind 7 reacts to the new and select answers for the transport choice.
@@ -122,4 +102,34 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fills suggests with one unselected item per value, styled with theme, when the list is empty
+     * or when theme differs from the theme this binder last built it with. Otherwise the list and
+     * its items, including their selection, are left untouched. A rebuild replaces every item, so
+     * a selection made under the previous theme does not carry over.
+     */
+    private void fillSuggests(ArrayList suggests, Iterable values, ru.selratra.sdk.uikit.thememanager.Theme theme) {
+        if (!suggests.isEmpty() && kotlin.jvm.internal.Intrinsics.areEqual(theme, this.suggestTheme)) {
+            return;
+        }
+        // Capacity is the source size when the source is a collection, otherwise 10.
+        ArrayList items = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(values, 10));
+        int index = 0;
+        for (Object value : values) {
+            int next = index + 1;
+            // index serves only this overflow guard; every item is created unselected.
+            if (index < 0) {
+                kotlin.collections.CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            items.add(new SuggestItem((String) value, false, theme));
+            index = next;
+        }
+        // The old items are dropped only once the new ones exist, so the list is never left half
+        // filled.
+        suggests.clear();
+        suggests.addAll(items);
+        this.suggestTheme = theme;
+    }
 }
